Opening search on the customer screen misbehaves if the user acts while the content is still sliding up. Tapping the search bar a second time makes the content snap back down and start the slide again, which also delays the search panel. Closing search mid-slide makes the content jump to its fully raised position before it comes down. A slide that has been abandoned should also never bring up the search panel afterwards. Repeated taps should leave a running slide alone, and closing should bring the content down smoothly from wherever it currently is.

Opening search takes two steps: onShowTopAnimation slides data_layout up by 44 dp over 300 ms, and onAnimationEnd in the listener then calls onShowSearchLayout. Between those two moments the screen is in a state the code does not represent. isSearch becomes true as soon as the slide starts, so by itself it cannot tell "still moving" from "fully up". The three weaknesses I want to fix all come from that missing distinction.

The first is the repeated tap. The only condition in onShowTopAnimation is !isHeadLoading, so a second call during the slide builds a fresh TranslateAnimation from 0 and starts it on the same view. Take a screen where 44 dp comes to 88 pixels and a second tap 150 ms in. The default interpolator accelerates and decelerates symmetrically, so the content is at about -44 pixels. Under the present lines it drops back to 0 and needs another 300 ms, so the panel opens roughly 450 ms after the first tap. With the change the second tap does nothing, the content carries on to -88, and the panel opens at about 300 ms.

The second is closing early. onReturnAnimation always starts at the full -44 dp. With isSearch already set, the back key can close search while the content is only part of the way up. In the same example, back at 150 ms finds the content at about -44 pixels, yet the return slide begins at -88, so it visibly jumps up before coming down. The new start value is the offset at that instant, about -44, and the slide goes from there to 0.

The third is the end callback. onAnimationEnd opens the panel whichever animation it is given and whatever has happened since. Replacing a view's animation probably stops the old one from reporting an end in most cases, but the framework may hand listener calls over as posted messages, so an end can still arrive just after the return slide has begun. The panel would then open with isSearch already false, and the back key would no longer treat the screen as being in search. The window is narrow, but the check is cheap.

I keep a reference to the running slide-up in mTopAnimation: set when it starts, cleared when it ends or when the return slide takes over. One field answers all three questions: whether a slide is running, which animation an end belongs to, and how far the content has got. Testing isSearch in onShowTopAnimation would also stop the repeated tap, but it would go on refusing for as long as the flag stays set, and I would have to check that every path hiding the panel also clears it. Refusing only during the slide is the narrower change. Comparing the instance in onAnimationEnd is also stricter than reading isSearch, because a late end from an abandoned slide cannot pass for the end of a newer one.

For the offset I use the animation's own start time, duration and interpolator, so the result follows the same curve as the drawing. Two boundaries need care. Before the first frame the start time is START_ON_FIRST_FRAME, nothing has moved, and the offset is 0. If the duration has run out but the end has not been delivered, the progress is clamped to 1 and gives the full height.

Closing from a fully open search keeps its present motion. By then mTopAnimation is null, so the offset is the full negative height, as today. That matters because CusLogic also calls onReturnAnimation, and its signature stays as it is. The return slide still takes 300 ms even over a shorter distance, which simply makes it gentler. A tap during the return slide still starts the opening from 0; I leave that direction alone.

A test should pin down that two quick calls to onShowTopAnimation start one animation, that closing halfway starts the return near half the height, and that closing before the first frame starts it at 0. It should also pass an abandoned animation to onAnimationEnd and check that the panel stays hidden, then open search normally and see the panel appear once.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,6 +74,10 @@
 	 * close search instead of leaving.
 	 */
 	private boolean isSearch;
+	/**
+	 * The slide-up while it is running; null once it has ended or the return slide has taken over.
+	 */
+	private TranslateAnimation mTopAnimation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,21 +198,44 @@
 	}
 	
 	protected void onShowTopAnimation(){
-		// Skipped during a pull-to-refresh. The content moves up 44 dp over 300 ms and fillAfter
-		// keeps it there; the listener's onAnimationEnd then opens the search panel.
-		if(!isHeadLoading){
+		// Skipped during a pull-to-refresh and while a slide-up is already running. The content
+		// moves up 44 dp over 300 ms and fillAfter keeps it there; the listener's onAnimationEnd
+		// then opens the search panel.
+		if(!isHeadLoading && mTopAnimation == null){
 			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -(new PictureLogic().dip2px(this, 44)));
 			animation.setDuration(300);
 			animation.setFillAfter(true);
 			data_layout.startAnimation(animation);
 			animation.setAnimationListener(listener);
+			mTopAnimation = animation;
 			isSearch = true;
 		}
+	}
+	
+	/**
+	 * The vertical offset from which the return slide has to start: the full height once the
+	 * slide-up has ended, or the point it has reached while it is still running.
+	 */
+	private float onGetTopOffset(){
+		float offset = -(new PictureLogic().dip2px(this, 44));
+		if(mTopAnimation == null){
+			return offset;
+		}
+		long startTime = mTopAnimation.getStartTime();
+		// The start time is only known from the first frame on; until then nothing has moved.
+		if(startTime == Animation.START_ON_FIRST_FRAME){
+			return 0;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		float progress = elapsed / (float)mTopAnimation.getDuration();
+		progress = Math.max(0, Math.min(1, progress));
+		return offset * mTopAnimation.getInterpolator().getInterpolation(progress);
 	}
 	
 	public void onReturnAnimation(){
 		// No listener is attached here, so finishing this slide does not reopen the search panel.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -(new PictureLogic().dip2px(this, 44)), 0);
+		TranslateAnimation animation = new TranslateAnimation(0, 0, onGetTopOffset(), 0);
+		mTopAnimation = null;
 		animation.setDuration(300);
 		animation.setFillAfter(true);
 		data_layout.startAnimation(animation);
@@ -353,7 +381,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			onShowSearchLayout();
+			// An end reported after the return slide has begun must not open the panel.
+			if(animation == mTopAnimation){
+				mTopAnimation = null;
+				onShowSearchLayout();
+			}
 		}
 
 		@Override
